An H5 page that wants to arrive with its own title, a visible or hidden top bar and the nav bar spacer has to send three separate UI tasks. Each one runs on its own, so the header can change in visible steps.

Please let a page apply these settings with one task, taskId 6, whose text is a JSON object with the optional fields `title`, `topBar` and `fullScreen`. Each field takes the same values as its single task. A missing or null field leaves that part alone, and invalid JSON changes nothing. The existing tasks must behave as before.

Today each instance of this runnable does exactly one thing. `FULL_SCREEN` sets the visibility of `navBarSpace`, `TOP_BAR_TITLE` writes `titleText`, and `SHOW_TOP_BAR` sets `topContainer` and `toolbar` together. A page that wants all three needs three runnables, because the single `text` payload carries one value and the `when` picks one branch.

That matters because these three settings usually belong together: they describe how the page's frame looks. If three runnables are posted one after another, nothing guarantees that they run before the same frame is drawn. The user may see the bar appear with the old title and then see the title change. Applying all the settings inside one `run` call removes that gap, since the UI thread cannot draw in the middle of it.

The payload has to carry several values, so it needs a structure. A separator-based string would be shorter, but a title is free text and can contain any separator I choose. A JSON object avoids that problem, is natural for a web page to build, and can be read with `org.json`, which is part of the Android platform. It also lets a page leave out the settings it does not care about, which a positional format handles badly.

I prefer a new task id to teaching `TOP_BAR_TITLE` or `SHOW_TOP_BAR` to recognise JSON. A title that happens to look like JSON is a legal title today and is shown as it stands. In the same way, any text other than "SHOW" hides the bar, so a JSON string sent to `SHOW_TOP_BAR` already has a meaning. The number 5 stays with `TASK_DEBUG_MESSAGE`, and the new `PAGE_SETTINGS` takes 6, so no existing constant is renumbered.

Number 6 does have a behaviour today: it falls into the `else` branch, which passes non-empty text to `debug` and then calls `showLoading(false)`. After the change, 6 applies page settings and no longer hides the loading indicator. I think that is right, because the frame of a page can be set up while its content is still loading. Whether any caller relies on 6 as an unnamed debug id still has to be checked, but it seems unlikely when `TASK_DEBUG_MESSAGE` exists for that purpose.

The rules for each value should exist once. If the combined task repeated the comparisons with "1" and "SHOW", the two routes could drift apart later. I therefore move the bodies of the three branches into `setFullScreen`, `setTopBarTitle` and `showTopBar`, each taking the value as a parameter, and the single tasks call them with `text`. The log messages move along unchanged, including the "isShowTopBar" prefix that the title task also uses. In `showTopBar` the two symmetrical blocks become one computed visibility that goes to both views, with the same result for every input.

Absent fields need care. For the single tasks a null `text` means different things: it leaves the title alone, but it hides the top bar and the spacer. If the combined task passed null through for a missing field, a page that sent only a title would lose its top bar. So `applyPageSettings` calls a setter only when the field has a value. An explicit JSON null counts as missing, which is why `readSetting` tests `isNull` first; `optString` alone would turn that null into the word "null" and could show it as a title.

Take `{"title":"Rank","topBar":"SHOW"}` with taskId 6. Under the present lines the text is passed to `debug`, the loading indicator is hidden, and neither the title nor the bar changes. Under the new lines `topContainer` and `toolbar` become `View.VISIBLE`, `titleText` shows "Rank", and `navBarSpace` keeps whatever visibility it had, because there is no `fullScreen` field.

Now take `{"fullScreen":1,"topBar":null}`. The number is read through `optString`, which gives "1", so the spacer becomes `View.VISIBLE` just as it does when `FULL_SCREEN` receives the text "1". The null `topBar` leaves the bar untouched. By contrast, `{"topBar":true}` gives "true", which is not "SHOW", so it hides the bar. That may surprise someone, but it follows the exact matching of the single task, and I would rather keep one rule than accept extra spellings on one route only.

Broken input must not leave the page half configured. The whole string is parsed before any setter runs, so a `JSONException` leads to a log entry and a return with every view as it was. This covers an empty string and a JSON array too, since neither parses as an object. A null `text` carries no settings, so it returns at once. Unknown fields are ignored, which leaves room for a page to send more than this version understands.

Threading does not change. The new task touches the same view bindings as the single ones, so it carries the same requirement that the header comment states: it must run on the UI thread. The script-facing side that posts these runnables probably needs its own entry point before pages can reach the new task, and that is separate work. The header comment lists what the tasks do, so it should mention the combined one.

Tests should pin down the combined task with all three fields, with each field alone, with explicit nulls, and with malformed text, checking in each case that the views not named stay as they were. An empty `title` deserves a case as well, since it should clear the header text, as the single title task does. The single tasks need checks too, because their code moves: null must still hide the spacer and the bar, null must still keep the title, and "show" in lower case must still hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI task against an H5WebActivity, with taskId choosing the task and text as its
  * payload. The tasks fetch pay channels through the activity's view model, toggle the nav bar
- * spacer or the top bar, set the title, or enter a voice room. The default task,
+ * spacer or the top bar, set the title, apply those three settings together from one JSON
+ * payload, or enter a voice room. The default task,
  * TASK_DEBUG_MESSAGE, logs the text and hides the loading indicator. Most branches touch view
  * bindings, and Android allows that only on the UI thread.
  */
@@ -12,6 +13,8 @@
 import com.base.network.bean.UserInfoBean
 import com.base.network.utils.debug
 import com.blankj.utilcode.util.LogUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class JsTaskRunnable(
     private val activity: H5WebActivity,
@@ -39,6 +42,11 @@
         //调试信息
         const val TASK_DEBUG_MESSAGE = 5
 
+        //H5一次性设置标题、顶部栏和全屏
+        // text is a JSON object with the optional fields "title", "topBar" and "fullScreen";
+        // each takes the same values as TOP_BAR_TITLE, SHOW_TOP_BAR and FULL_SCREEN.
+        const val PAGE_SETTINGS = 6
+
     }
 
     override fun run() {
@@ -57,35 +65,15 @@
             }
 
             FULL_SCREEN -> {
-                //H5设置状态
-                LogUtils.d(activity.logTag, "isFullScreen:$text")
-                // Only the exact string "1" shows the spacer; null or any other value hides it.
-                activity.binding.navBarSpace.visibility = if (text == "1") View.VISIBLE else View.GONE
+                setFullScreen(text)
             }
 
             TOP_BAR_TITLE -> {
-                //设置标题
-                LogUtils.d(activity.logTag, "isShowTopBar$text")
-                // A null title leaves the current header text unchanged.
-                if (text != null) {
-                    activity.binding.titleText.text = text
-                }
+                setTopBarTitle(text)
             }
 
             SHOW_TOP_BAR -> {
-                LogUtils.d(activity.logTag, "isShowTopBar$text")
-                // Matching is exact and case-sensitive, so "show", null or any other text hides
-                // both the container and the toolbar.
-                if (text == "SHOW") {
-                    activity.binding.topContainer.visibility = View.VISIBLE
-                    activity.binding.toolbar.visibility = View.VISIBLE
-
-                } else {
-                    activity.binding.topContainer.visibility = View.GONE
-                    activity.binding.toolbar.visibility = View.GONE
-
-                }
-
+                showTopBar(text)
             }
 
             JOIN_VOICE_ROOM -> {
@@ -96,6 +84,10 @@
                     text,
                     ""
                 )
+            }
+
+            PAGE_SETTINGS -> {
+                applyPageSettings()
             }
 
             else -> {
@@ -112,4 +104,47 @@
 
     }
 
+    private fun setFullScreen(value: String?) {
+        //H5设置状态
+        LogUtils.d(activity.logTag, "isFullScreen:$value")
+        // Only the exact string "1" shows the spacer; null or any other value hides it.
+        activity.binding.navBarSpace.visibility = if (value == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun setTopBarTitle(value: String?) {
+        //设置标题
+        LogUtils.d(activity.logTag, "isShowTopBar$value")
+        // A null title leaves the current header text unchanged.
+        if (value != null) {
+            activity.binding.titleText.text = value
+        }
+    }
+
+    private fun showTopBar(value: String?) {
+        LogUtils.d(activity.logTag, "isShowTopBar$value")
+        // Matching is exact and case-sensitive, so "show", null or any other text hides
+        // both the container and the toolbar.
+        val visibility = if (value == "SHOW") View.VISIBLE else View.GONE
+        activity.binding.topContainer.visibility = visibility
+        activity.binding.toolbar.visibility = visibility
+    }
+
+    private fun applyPageSettings() {
+        if (text == null) return
+        // Parse everything first, so that invalid JSON leaves the page untouched.
+        val settings = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            LogUtils.e(activity.logTag, "invalid page settings:$text")
+            return
+        }
+        // A missing or null field leaves that part of the page as it is.
+        readSetting(settings, "title")?.let { setTopBarTitle(it) }
+        readSetting(settings, "topBar")?.let { showTopBar(it) }
+        readSetting(settings, "fullScreen")?.let { setFullScreen(it) }
+    }
+
+    private fun readSetting(settings: JSONObject, key: String): String? =
+        if (settings.isNull(key)) null else settings.optString(key)
+
 }
